On the ranking tab, tapping the reward and "wa" headers should open the full list behind the three-book preview. Today those lists are filled only when a cached response is loaded, so fresh network results never reach them. After a fresh install the header opens with no books at all, and otherwise it opens with older cached books than the grid shows. Both grids also start empty again whenever the fragment is re-created. The header taps should always pass the newest full list available, and a re-created tab should show its previews at once.

Each of the two sections has the same pieces. A request method sends the call. A show method copies at most three books into a GridView through a RecommendAdapter. A loadCached method parses JSON stored through AuthUtil. The full lists, weekList and bookList, are what onClick hands to BangActivity as "zhouList" and to BiaoShengActivity as "books". The only assignments to them sit in loadCachedDashang and loadCachedWa, right after the matching show call.

The load callbacks call showDashang and showWa with the body of a fresh response. They call the loadCached methods on some other path, probably on failure. A successful request therefore refreshes the three-book preview but never touches the list the header click passes. Take a first run with no stored JSON where the "wa" request returns 10 books. The grid shows books 0 to 2, bookList stays null, and tapping tv_wa starts BiaoShengActivity with a null "books" extra. Now take a cache holding 5 books and a fresh response of 10. If the cache path runs, bookList holds the 5 cached books, the later fresh response redraws the grid, and the header still passes the 5 old books. What the user taps and what opens do not match.

The cause is where the assignment lives. It belongs in the show methods, since every route to a visible grid goes through them, not in one of two callers. Once showDashang sets weekList and showWa sets bookList, the network path, the cache path and any new path all agree. The loadCached methods then only have to parse and delegate. They no longer write the field, so the ordering between the show call and the assignment stops mattering. A smaller alternative would have each callback write the field itself. That would spread the rule across classes outside this fragment and still leave the cache path as a special case.

The show methods are also line-for-line twins apart from the grid, the adapter field and the listener class. Since both now need the same new line, I move the shared part into one private helper, fillGrid. It takes the grid, the current adapter and the books, and returns the adapter the grid now uses. The show methods keep their names and signatures because DashangLoadCallback and WaLoadCallback call them. They also keep creating a fresh item-click listener each time, as before. The adapter fields dashangAdapter and waAdapter stay package-private and keep the same meaning. Each is null until the first show, then the one adapter that is refilled in place. The only difference is that the field is assigned from the helper's return value instead of inside an if branch.

The loadCached methods read the stored JSON twice: once for the emptiness check, then again for parsing. I fold both into a static readCachedBody that reads the string once. It returns null for an empty string, and otherwise returns getBody() of the parsed BookStoreInfo, which can itself be null. A null body leaves the grid and the list untouched, exactly as the old if did. I keep the direct getBody() call on the parse result rather than adding a guard, so a document that parses to nothing behaves as it does today.

For the header clicks I want the newest list available, and a fallback when no list has arrived through a show call yet. The requests are asynchronous, so a user can tap a header before either callback fires. At that moment the stored JSON may still hold a perfectly good list. So onClick asks dashangListForClick or waListForClick. Each returns the field when it is set and otherwise parses the stored JSON on the spot, without drawing anything into the grid. Drawing from a click handler would be a surprise, which is why the loadCached methods themselves are not reused there. Null still goes through when both sources are empty, as the existing extras comment allows. The fallback runs only in the null case, so a normal tap costs nothing extra.

The second gap is re-creation. rootView outlives view re-creation only within one fragment instance. When the activity is rebuilt, a new RankingFragment inflates a fresh tree, sends both requests again, and shows empty grids until they answer. I save both lists in onSaveInstanceState and restore them in onCreateView, inside the branch that runs only once per instance. The restore comes after itemWidth is computed, so adapters built there get a real width, and before the requests go out. Restoring goes through showDashang and showWa, which also puts the lists back into the fields for onClick. The requests still run afterwards and replace the restored books with fresh ones.

For saving, I copy each list into a new ArrayList before putSerializable. The body may be whatever list type the JSON parser or the callback produced, and the bundle needs a value that is certainly Serializable. The elements are already passed as a Serializable extra in onClick, so BookDetail is probably Serializable already. The bundle keys are new constants private to the fragment; they are a purely local saved-state format that no server relies on. On restore I check instanceof List before casting, so a missing key gives null and is simply skipped. The unchecked generic cast is contained in one small method with a suppression annotation.

Should saving go through Parcelable or through the stored JSON instead? The stored JSON is the cache as of the last successful save, not necessarily what the grid shows. Parcelable would require changing BookDetail, which lives outside this fragment. Serializable matches what onClick already does with the same lists, so a list that fits in an Intent extra today should fit in saved state too.

Several edge cases need care. A list with fewer than three books still gives a preview of all of them, and an empty list gives an empty grid while the field holds the empty list; the loop bound in fillGrid is unchanged. The restore path runs only when savedInstanceState is non-null and rootView is null. A later onCreateView on the same instance reuses the tree and does not restore over newer data. Both fields are assigned before the adapter is filled. If fillGrid threw, the field would already point at the new list, but fillGrid only builds a list and calls the adapter, as the old body did.

Comments that my change makes false must change with it. The class comment says the loadCached methods are the only code setting weekList and bookList. The field comment says they stay null until a loadCached method finds a body. The onClick comment says a null list means no cached data yet. All three get new wording that describes the show methods as the writers, the saved-state restore, and the click-time fallback. Analytics, request flags, the loading indicator and the other header cases are left as they are.

A test should pin down several points. A fresh showWa with 10 books makes a tv_wa click carry those 10 books, not null. A cache followed by a fresh response leaves the header with the fresh list. A click before any show, with stored JSON present, carries the parsed cached body. A save and restore cycle fills both grids with at most three books and restores both fields before any callback fires.

Taking the 10-book example again: under the current lines, the tv_wa click passes null; after the change it passes all 10 books, while the grid still shows books 0 to 2. In the 5-then-10 case, the current click passes the 5 cached books; after the change it passes the 10 fresh ones.

@@ -2,10 +2,11 @@
  * Builds the ranking tab: it inflates its layout once, computes a grid cell width, and starts two
  * network requests whose callbacks are bound to this fragment. The show methods put at most the
  * first three books of each list into one of two grids, creating each adapter on first use and
- * updating it afterwards. The loadCached methods rebuild the same grids from JSON stored through
- * AuthUtil and are the only code here that sets weekList and bookList. Header clicks open
- * BangActivity or BiaoShengActivity with a type extra, and visibility changes report page start
- * and end to Umeng analytics.
+ * updating it afterwards, and keep the whole list in weekList or bookList for the header clicks.
+ * The loadCached methods feed the same show methods from JSON stored through AuthUtil, and both
+ * lists are saved with the instance state so a re-created fragment fills its grids at once.
+ * Header clicks open BangActivity or BiaoShengActivity with a type extra, and visibility changes
+ * report page start and end to the analytics agent.
  */
 package com.zentadex.quatetix.fragment;
 
@@ -73,6 +74,10 @@
             itemWidth = (ScreenUtil.getScreenWidth(activity)
                     - ScreenUtil.dip2px(activity, 90.0F)) / 3;
 
+            // Lists saved before the fragment was re-created fill the grids straight away; the
+            // requests below still run and replace them with fresh books.
+            restoreLists(savedInstanceState);
+
             requestDashang();
             requestWa();
         }
@@ -87,22 +92,62 @@
         return rootView;
     }
 
-    /**
-     * Stay null until a loadCached method finds a non-null body; onClick passes them as extras in
-     * either state.
+    private static final String STATE_WEEK_LIST = "ranking_week_list";
+    private static final String STATE_BOOK_LIST = "ranking_book_list";
+
+    /**
+     * The full lists behind the two grids. Every show call replaces them, whether its books came
+     * from the network, from the stored JSON or from saved instance state. They stay null until
+     * the first list arrives; onClick then falls back to the stored JSON and passes null only
+     * when that holds no body either.
      */
     List<BookDetail> weekList, bookList;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into ArrayList so the bundle always holds a Serializable value whatever list type
+        // the parser or the callback handed over.
+        if (weekList != null)
+            outState.putSerializable(STATE_WEEK_LIST, new ArrayList<BookDetail>(weekList));
+        if (bookList != null)
+            outState.putSerializable(STATE_BOOK_LIST, new ArrayList<BookDetail>(bookList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable savedWeek = savedInstanceState.getSerializable(STATE_WEEK_LIST);
+        if (savedWeek instanceof List)
+            showDashang((List<BookDetail>) savedWeek);
+        Serializable savedBooks = savedInstanceState.getSerializable(STATE_BOOK_LIST);
+        if (savedBooks instanceof List)
+            showWa((List<BookDetail>) savedBooks);
+    }
+
+    /**
+     * Parses stored JSON once; gives null for an empty string or a body-less document.
+     */
+    private static List<BookDetail> readCachedBody(String json) {
+        if (StringUtil.isEmpty(json))
+            return null;
+        return JSON.parseObject(json, BookStoreInfo.class).getBody();
+    }
+
+    private List<BookDetail> dashangListForClick() {
+        return weekList != null ? weekList : readCachedBody(AuthUtil.getDashangJson(activity));
+    }
+
+    private List<BookDetail> waListForClick() {
+        return bookList != null ? bookList : readCachedBody(AuthUtil.getWaJson(activity));
+    }
+
     final void loadCachedDashang() {
-        if (StringUtil.isEmpty(AuthUtil.getDashangJson(activity)))
-            return;
-        // The stored JSON is read a second time here after the emptiness check; a null body leaves
-        // both the grid and weekList untouched.
-        BookStoreInfo weekStoreInfo = JSON.parseObject(AuthUtil.getDashangJson(activity), BookStoreInfo.class);
-        if (weekStoreInfo.getBody() != null) {
-            showDashang(weekStoreInfo.getBody());
-            weekList = weekStoreInfo.getBody();
-        }
+        // A missing or body-less cache leaves both the grid and weekList untouched.
+        List<BookDetail> cached = readCachedBody(AuthUtil.getDashangJson(activity));
+        if (cached != null)
+            showDashang(cached);
     }
 
     final void requestDashang() {
@@ -113,53 +158,50 @@
     }
 
     protected void loadCachedWa() {
-        if (StringUtil.isEmpty(AuthUtil.getWaJson(activity)))
-            return;
-        BookStoreInfo weekStoreInfo = JSON.parseObject(AuthUtil.getWaJson(activity), BookStoreInfo.class);
-        if (weekStoreInfo.getBody() != null) {
-            showWa(weekStoreInfo.getBody());
-            bookList = weekStoreInfo.getBody();
-        }
+        List<BookDetail> cached = readCachedBody(AuthUtil.getWaJson(activity));
+        if (cached != null)
+            showWa(cached);
     }
 
     protected void showWa(List<BookDetail> books) {
-        List<BookDetail> discountlist = new ArrayList<BookDetail>();
+        // The whole list is kept for the header click; the grid previews only its head.
+        bookList = books;
+        waAdapter = fillGrid(waGrid, waAdapter, books);
+        // A new listener object replaces the old one on every show call.
+        waGrid.setOnItemClickListener(new WaItemClickListener(this));
+    }
+
+    final void requestWa() {
+        waRequested = true;
+        ApiClient.requestRankList(activity, 4, true, new WaLoadCallback(this, BookStoreInfo.class));
+    }
+
+    protected void showDashang(List<BookDetail> books) {
+        weekList = books;
+        dashangAdapter = fillGrid(dashangGrid, dashangAdapter, books);
+        dashangGrid.setOnItemClickListener(new DashangItemClickListener(this));
+    }
+
+    /**
+     * Puts at most the first three books into the grid and returns the adapter the grid now uses.
+     * The adapter is built once and then refilled in place, so the grid keeps the same adapter
+     * across refreshes.
+     */
+    private RecommendAdapter fillGrid(GridView grid, RecommendAdapter adapter, List<BookDetail> books) {
+        List<BookDetail> preview = new ArrayList<BookDetail>();
         // Copies at most three books, e.g. a list of 10 gives items 0 to 2 and a list of 2 gives
         // both; an empty list gives an empty grid.
         for (int i = 0; i < 3 && i < books.size(); i++) {
-            discountlist.add(books.get(i));
-        }
-        // The adapter is built once and then refilled in place, so the grid keeps the same adapter
-        // across refreshes.
-        if (waAdapter == null) {
-            waAdapter = new RecommendAdapter(activity, discountlist, itemWidth);
-            waGrid.setAdapter(waAdapter);
+            preview.add(books.get(i));
+        }
+        if (adapter == null) {
+            adapter = new RecommendAdapter(activity, preview, itemWidth);
+            grid.setAdapter(adapter);
         } else {
-            waAdapter.setData(discountlist);
-            waAdapter.notifyDataSetChanged();
-        }
-        // A new listener object replaces the old one on every show call.
-        waGrid.setOnItemClickListener(new WaItemClickListener(this));
-    }
-
-    final void requestWa() {
-        waRequested = true;
-        ApiClient.requestRankList(activity, 4, true, new WaLoadCallback(this, BookStoreInfo.class));
-    }
-
-    protected void showDashang(List<BookDetail> books) {
-        List<BookDetail> discountlist = new ArrayList<BookDetail>();
-        for (int i = 0; i < 3 && i < books.size(); i++) {
-            discountlist.add(books.get(i));
-        }
-        if (dashangAdapter == null) {
-            dashangAdapter = new RecommendAdapter(activity, discountlist, itemWidth);
-            dashangGrid.setAdapter(dashangAdapter);
-        } else {
-            dashangAdapter.setData(discountlist);
-            dashangAdapter.notifyDataSetChanged();
-        }
-        dashangGrid.setOnItemClickListener(new DashangItemClickListener(this));
+            adapter.setData(preview);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     private void initViews() {
@@ -207,15 +249,15 @@
             case R.id.tv_dashang:
                 intent.setClass(activity, BangActivity.class);
                 intent.putExtra("type", BangActivity.TYPE_REWARD);
-                // The cast selects the Serializable overload of putExtra; a null list (no cached
-                // data yet) passes through as null.
-                intent.putExtra("zhouList", (Serializable) weekList);
+                // The cast selects the Serializable overload of putExtra. The newest shown list is
+                // passed, else the stored one; with neither, null passes through as null.
+                intent.putExtra("zhouList", (Serializable) dashangListForClick());
                 startActivity(intent);
                 break;
             case R.id.tv_wa:
                 intent.setClass(activity, BiaoShengActivity.class);
                 intent.putExtra("type", 3);
-                intent.putExtra("books", (Serializable) bookList);
+                intent.putExtra("books", (Serializable) waListForClick());
                 startActivity(intent);
                 break;
 
